The camera link test only ever moves a 16-byte line of text through MISC/wifi.conf. A transfer that mangles non-text bytes, converts line endings, or stops after its first block would still pass. So would one that writes a shorter file over a longer one without cutting off the old tail. I want the test to send a large binary file to the camera and fetch it back byte for byte. It should then check that a short file replaces a long one completely, both on the card and in the local copy. File transfer is the part of ControlCMD most likely to break quietly.

The file-transfer part of the test works like this today. It fetches MISC/wifi.conf into a local wifi.conf and compares it with the card. It writes "AP_SSID=RENAMED\n" into that local file and sends it. It then polls until the card's file reads back as that string. The remaining checks are a refused send of a missing file, a read-back, and a refused get after the card's file is deleted. Every payload the test moves is either the card's own starting config or that single 16-byte line of plain ASCII ending in LF.

That is a thin test of a transfer protocol. Suppose cmdsendFile or cmdGetFile only moved the first chunk of a file, for any chunk size above 16 bytes. The test would still pass. It would also pass if the payload went through a String with a charset that rewrites bytes above 0x7F, or if a 0x00 byte ended the transfer early. The one LF in the line does give a little protection against line-ending conversion, but only for LF, never for a lone CR.

The test also never pins down that a transfer replaces a file. Sending "AP_SSID=RENAMED\n" over the card's starting wifi.conf probably exercises that by accident, since a real config is likely longer than 16 bytes. But nothing in the test states it. On the get side, the local file is only ever overwritten with something of the same or unknown length.

So I add a binary round trip of a deliberately large file, followed by a short file sent over it in both directions. The large content comes from a small helper, binary(size). It fills the array with (byte) (i + i / 256). Within each 256-byte block this walks through every value from 0 to 255, rotated by the block number. For binary(300), bytes[10] is 10 (LF), bytes[13] is 13 (CR), bytes[255] is 255, and bytes[256] is (byte) 257, which is 1. Every byte value therefore appears, including NUL, CR, LF and 0xFF. Neighbouring blocks differ, so a transfer that repeated or dropped a block would also show up. I keep this deterministic rather than random so that a failure can be reproduced exactly.

The size is a named constant, LARGE_FILE, set to 200 * 1024. That makes the file 204800 bytes against the existing 16. A transfer that stops after some first block of a few kilobytes would leave most of the file missing. I do not tie the size to the protocol's block size, because this test should not depend on it.

The comparison on the card side needs polling, just as the existing text check does, because the camera's write may finish after the callback. The existing lambda builds a String from the card's bytes. For binary data that is the wrong tool, since decoding can fold distinct byte sequences together. I add holds(file, expected). It returns whether the file exists and Arrays.equals says its bytes match. I use it both for the new checks and for the existing "AP_SSID=RENAMED\n" poll, so every card-side comparison is byte-exact. The existence check also matters while the camera is mid-write: a poll then returns false rather than reading a file that is not there yet. The helper throws IOException only, the same exception the current lambda already lets through to waitFor, so waitFor's functional interface accepts it as before.

There is one thing I am careful about. cmdsendFile and cmdGetFile take only a local path, so they probably derive the remote name MISC/wifi.conf from the local file name. The first send goes from a local file called wifi.conf. To stay on the safe side, the large local file is also named wifi.conf, placed in main.getCacheDir() instead of getFilesDir(). The fetched copy goes into a back subdirectory of the cache dir, again as wifi.conf. That subdirectory is created before use, so the get has somewhere to write. This keeps the earlier local got file untouched, and it still holds "AP_SSID=RENAMED\n".

The flow then reads as follows. It writes the 204800 bytes locally, sends them and expects true. It polls until the card holds exactly those bytes. It fetches them into the back file and expects true. It then asserts that the fetched bytes equal the generated array and, through PlaybackTest.assertSameBytes, equal the card's file. Next it sends got again, the 16-byte line, over the large card file. It polls with holds until the card holds exactly those 16 bytes, so any leftover tail of the large file fails. Finally it fetches into back, which still holds the large file locally, and asserts that back now reads exactly "AP_SSID=RENAMED\n". That proves a get replaces a longer local copy rather than writing over its start.

This all sits after the existing read-back check and before wifi.delete(). The refused get at the end still runs against a deleted card file, as it does now. The photo, settings, session and disconnect parts are not affected. At the end of the block the card's wifi.conf holds the same 16 bytes it held before, so any later use of the card state sees what it saw before.

I considered splitting the one long test method into separate tests per area. That would let a transfer failure be reported separately. But the later sections depend on earlier state. "PHOTO" as get_dv_mode probably comes from the mode switch earlier in the method, and the stopped session has to come last. Splitting would mean reworking fixtures I do not control from here. Adding cases inside the existing flow keeps every current check exactly as strict as it is.

For imports, I need java.util.Arrays for the byte comparison and java.io.IOException for the helper's throws clause. The header comment says the test covers file transfer of MISC/wifi.conf both ways. I extend it to say this includes a large binary file and a short file replacing a longer one on either side, so the comment stays true.

Under the present lines, a send that truncates at, say, the first 4096 bytes passes every assertion. Under the new lines, that same send leaves the card with 4096 bytes where 204800 were expected, and the holds poll never turns true. A get that opens the local file without truncating leaves back as the 16 text bytes followed by 204784 bytes of the old binary content. The final string assertion then fails.

@@ -2,7 +2,8 @@
  * Drives ControlCMD's commands against the camera on the loopback host and checks both the
  * callback results and the camera's card afterwards. Callback-style commands go through call(),
  * which turns the asynchronous reply into a value the test can assert on. It covers file transfer
- * of MISC/wifi.conf both ways, photo and continuous-shot commands, the settings refresh into
+ * of MISC/wifi.conf both ways, including a large binary file and a short file replacing a longer
+ * one on either side, photo and continuous-shot commands, the settings refresh into
  * AeeApplication, and a stopped session. It ends with a raw link and a disconnect that the main
  * screen must show. Every command after waitForSession() needs the session token it waits for.
  */
@@ -20,8 +21,10 @@
 import com.norveto.sport.magicam.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,12 @@
 import org.robolectric.Robolectric;
 
 public class CallerJobsTest extends CameraTest {
+
+	/**
+	 * Size of the binary file sent through MISC/wifi.conf, large enough that a transfer which only
+	 * moves its first block cannot pass.
+	 */
+	static final int LARGE_FILE = 200 * 1024;
 
 	/** Runs a callback-style command and returns what its callback got. */
 	interface Call {
@@ -49,6 +58,23 @@
 		return result.poll(15, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Returns size bytes that run through every value from 0 to 255, shifted by one for each block
+	 * of 256, so the content holds NUL, CR, LF and 0xFF and neighbouring blocks differ.
+	 */
+	static byte[] binary(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
+	}
+
+	/** Tells whether a file exists and holds exactly the given bytes. */
+	static boolean holds(File file, byte[] expected) throws IOException {
+		return file.exists() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void controlCommandsOfTheCameraLink() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,13 +91,34 @@
 		assertEquals(true, call(c -> cmd.cmdsendFile(c, got.getAbsolutePath())));
 		// Polled rather than read once, so the check does not depend on the camera's write
 		// finishing before the callback arrives.
-		waitFor(() -> new String(Files.readAllBytes(wifi.toPath())).equals("AP_SSID=RENAMED\n"));
+		waitFor(() -> holds(wifi, "AP_SSID=RENAMED\n".getBytes()));
 		// A missing local file is not sent and leaves the camera's file as it was.
 		assertEquals(false, call(c -> cmd.cmdsendFile(c, new File(main.getFilesDir(), "missing.conf").getAbsolutePath())));
 		// Reading the file back proves the refused send left the camera's copy as the earlier send
 		// wrote it.
 		assertEquals(true, call(c -> cmd.cmdGetFile(c, got.getAbsolutePath())));
 		assertEquals("AP_SSID=RENAMED\n", new String(Files.readAllBytes(got.toPath())));
+
+		// A large binary file crosses the link both ways unchanged: every byte value, CR and LF
+		// included, and every block after the first must arrive. The local files keep the name
+		// wifi.conf, in other directories, so the commands address the same file on the camera.
+		byte[] large = binary(LARGE_FILE);
+		File big = new File(main.getCacheDir(), "wifi.conf");
+		Files.write(big.toPath(), large);
+		assertEquals(true, call(c -> cmd.cmdsendFile(c, big.getAbsolutePath())));
+		waitFor(() -> holds(wifi, large));
+		File back = new File(new File(main.getCacheDir(), "back"), "wifi.conf");
+		back.getParentFile().mkdirs();
+		assertEquals(true, call(c -> cmd.cmdGetFile(c, back.getAbsolutePath())));
+		assertTrue(Arrays.equals(large, Files.readAllBytes(back.toPath())));
+		PlaybackTest.assertSameBytes(wifi, back);
+		// A short file sent over the large one replaces it, leaving no tail of the old content.
+		assertEquals(true, call(c -> cmd.cmdsendFile(c, got.getAbsolutePath())));
+		waitFor(() -> holds(wifi, "AP_SSID=RENAMED\n".getBytes()));
+		// Getting the short file over the large local copy likewise replaces that copy.
+		assertEquals(true, call(c -> cmd.cmdGetFile(c, back.getAbsolutePath())));
+		assertEquals("AP_SSID=RENAMED\n", new String(Files.readAllBytes(back.toPath())));
+
 		// The camera refuses the file it does not have.
 		wifi.delete();
 		assertEquals(false, call(c -> cmd.cmdGetFile(c, got.getAbsolutePath())));
